The SNMP Settings dialog always opens at 500 by 400, however large the user made it last time. Anyone who needs more room has to drag it bigger on every visit. We want the dialog to come back at the size the user left it, for as long as the client keeps running. The first opening must stay at 500 by 400. A remembered size should never bring the dialog back smaller than that, nor let a larger one outgrow the current screen. It should still open centered, and existing callers must not need to change.

Today init builds the screen, adds it at the center, calls pack, and then throws the packed size away with a hard-coded setSize(500,400) before centering. Nothing in that sequence looks at an earlier dialog, and no field holds a size. So whatever the user does with the window border is lost as soon as another dialog goes through init.

The caller I know of, SnmpParameterSettingFrame, keeps a static dialog, creates it with the one-argument constructor and then calls init with the applet. Whether it builds a fresh dialog for every opening still has to be checked, but the memory should not depend on that. An instance field would die with its dialog, so I keep the last size in a static field shared by all instances. The signature of init stays as it is, so that caller compiles and runs unchanged.

For recording, I considered saving the size when the dialog closes. That is fragile here: the dialog can be hidden or disposed, depending on its close operation, and the embedded screen probably has its own way of closing the window. Listening for componentResized avoids the question, because the latest size is already stored however the dialog goes away. The listener is attached after pack and setSize, so a new dialog does not record the intermediate packed size over the one the user chose.

The other option the code suggests is to drop the fixed size and trust pack. That would change the very first opening and still forget the user's choice, so it does not answer the need. I keep 500 and 400 as named constants, since they now serve both as the first size and as the lower bound. Writing the size to disk would be a larger step with a stored format to look after, so the memory lasts only as long as the class stays loaded.

A raw restore has two traps. A user may shrink the dialog to a sliver, and reopening it like that would look broken, so neither side goes below the standard size. The screen may also have become smaller since the last resize, so each side is capped at the current screen size. I apply the cap first and the lower bound second. That order matters on a display smaller than 500 by 400, where the dialog keeps opening at 500 by 400 as it does now instead of being squeezed.

Take a user who drags the dialog to 800 by 600 on a 1024 by 768 screen. At present the next init sets 500 by 400 again; afterwards it sets 800 by 600. If the user leaves it at 300 by 700 on the same screen, the present result is again 500 by 400, while the new one is 500 by 700, because only the width falls under the bound. With nothing remembered, both give 500 by 400.

Centering needs no change, since centerWindow still runs after the size is set. The comment beside setSize calls the size fixed, which stops being true, so it has to be reworded, and the class comment should mention the memory. If init is called twice on one dialog, a second listener is attached, but both store the same value, so this does no harm. Resize events arrive on the event thread, and init is probably called there too, so I add no locking.

A test should pin down that the first init gives 500 by 400, and that a second dialog takes over an enlarged size once the resize event has been delivered. It should also check that a side below the standard is raised while the other is kept, and that a size beyond the screen is cut back. Because the memory is static, such tests must reset it or run in a known order, and they need a display, since the class is a real JDialog.

@@ -2,7 +2,8 @@
  * Hosts the SNMP settings screen in a dialog, built in two steps. A constructor first sets up a
  * content pane holding an empty BorderLayout panel. init then creates a SnmpParamterSetting_Screen
  * from the applet, adds it at the center, and sizes, titles and centers the dialog, so init has to
- * run before the dialog is shown with content.
+ * run before the dialog is shown with content. The size the user gives the dialog is remembered
+ * while the client runs, and init uses it for the next dialog.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -10,7 +11,11 @@
 import com.evderel.ems.ipdslam.client.common.util.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -22,6 +27,13 @@
     SnmpParamterSetting_Screen screen = null;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
+
+    // Size of the first opening, and the smallest size a later opening gets.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // Last size of any SNMP settings dialog in this session, null until one was resized.
+    private static Dimension lastSize = null;
 
     public SnmpParameterSettingDialog(Frame frame, String title, boolean modal)
     {
@@ -76,11 +88,37 @@
         screen.customInit(null);
         getContentPane().add(screen, BorderLayout.CENTER);
         pack();
-        // This fixed 500 by 400 size replaces the size that pack just computed, and centerWindow
-        // then runs on this final size.
-        setSize(500,400);
+        // The opening size replaces the size that pack just computed, and centerWindow then runs
+        // on this final size. Recording starts only now, so that the packed size is not kept.
+        setSize(getOpeningSize());
+        rememberSizeChanges();
         setTitle("SNMP Settings");
         UIUtil.centerWindow(this);
     }
 
+    private void rememberSizeChanges()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                lastSize = getSize();
+            }
+        });
+    }
+
+//    The remembered size, cut to the screen but never below the default size
+    private static Dimension getOpeningSize()
+    {
+        if(lastSize == null)
+        {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(DEFAULT_WIDTH, Math.min(lastSize.width, screenSize.width));
+        int height = Math.max(DEFAULT_HEIGHT, Math.min(lastSize.height, screenSize.height));
+        return new Dimension(width, height);
+    }
+
 }
